Tapping the My Feed or Discover tab while it is already open does nothing on the groups landing screen, so a user has no way to ask for fresh content from the tab bar. A tap on the open tab should reload that tab's list and leave the other one alone. Without a connection, it should show the usual connection error and keep the loaded rows on screen. One tap must count once, however often the screen has been refreshed. Today every refresh adds another round of tab handling, so tab selections are also reported to analytics more than once.

The tab listener that the activity registers has an empty onTabReselected, so TabLayout tells us about a tap on the open tab and we drop it. The screen already knows how to refresh its lists: the class comment says that successful create results reset both fragments' lists. What is missing is a link between the second tap and that reset, limited to the page the user is looking at.

The listener cannot simply gain a body, because of how it is registered. It is an anonymous object passed straight to addOnTabSelectedListener, and nothing keeps a reference to it. onRefreshClick rebuilds the pager on the same tabLayout, so each refresh adds a further listener while the earlier ones stay. For the current analytics that means repeated events. For a reload it would mean several resets from one tap, probably with a network request behind each.

I therefore keep the listener in a field, tabSelectedListener, and remove the previous one just before creating and adding its successor. Calling clearOnTabSelectedListeners would be shorter, but it throws away every listener on the tab layout. At this point in the method that would include the one setupWithViewPager has just installed to move the pages when a tab is tapped. Removing only our own object avoids that trap and does not depend on the order of the calls around it.

The reload goes into a small method, reloadTabList, which takes the tab position. Position 0 resets myFeedFragment and any other position resets discoverFragment, the same split that onTabSelected uses for its analytics. I read the fragments from the fields rather than capturing them in the listener, so the reset goes to the pair from the latest pager build. Resetting both lists would be simpler still, but it would discard the user's place in a list they did not ask to refresh.

Offline, I prefer a toast with the existing connection_error text to the full refresh screen. A second tap on a tab is a light gesture and often accidental, and replacing rows that are already loaded with an error page would be a poor answer to it. The connectivity check comes first and returns early, so neither list is touched. The reset itself sits in a try that prints the stack trace, in line with the error handling in onTabSelected, so a fragment that is not ready for a reset does not bring down the tap.

Take a user on Discover who taps Discover again. TabLayout calls onTabReselected with position 1; at present the body is empty and nothing follows, whereas with the new code discoverFragment.resetList() runs once and My Feed is left alone. Now take one successful refresh after an online start. At present two of our listeners are attached, so a later move from My Feed to Discover sends the Discover events twice. With the field in place only the newest listener is attached, and they go out once. That is a visible change in the analytics counts after a refresh, and the lower number is the right one.

I send no new analytics event for the reload. The present events describe a change of tab, and reusing them for a repeated tap would blur what they measure. Selecting a different tab still does only what it does now, since the reload hangs on reselection alone. I do not expect the pager build to trigger a reload by itself, because TabLayout reports reselection only when the tab being selected is already the current one; that is still worth checking once on a device.

A test should pin down four things: a second tap at position 0 resets only My Feed, a second tap at position 1 resets only Discover, an offline tap shows the toast and resets neither, and after two or more refreshes a single tap still causes exactly one reset. The last case matters most, because it fails if someone later goes back to registering an anonymous listener. Counting the selection events after a refresh would cover the analytics side in the same way.

@@ -3,7 +3,8 @@
  * 1, a floating button that opens a bottom create menu, and routing of join callbacks from list
  * adapters to the matching fragment. onCreate reads intent extras first, so selectedTab can choose
  * the starting page, and builds the pager only when online; otherwise it shows the refresh screen.
- * onRefreshClick rebuilds the pager and keeps the current tab. feedType and discoverType are
+ * onRefreshClick rebuilds the pager and keeps the current tab. Tapping the tab that is already
+ * open reloads the list of that tab alone. feedType and discoverType are
  * shared with the create-group and create-post launches. Successful create results reset both
  * fragments' lists.
  */
@@ -74,6 +75,12 @@
     private GroupsLandingFragment myFeedFragment;
     private GroupsDiscoverFragment discoverFragment;
 
+    /**
+     * The listener of the latest pager build. Each build replaces it, so one tap on a tab is
+     * handled once however often the screen was refreshed.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public String myFeedScreenTag = "Groups|Landing|My Feed|Community";
     public String discoverScreenTag = "Groups|Landing|Discover|Community";
     private String topMenuName = "";
@@ -107,7 +114,11 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab layout outlives a pager rebuild, so the listener of the previous build has to go.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             // Tab analytics fire on select and are keyed on the tab passed in.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,15 +144,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                reloadTabList(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
         if (selectedTab.contentEquals("") || selectedTab.contentEquals("0")) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Resets the list of one page after a tap on the tab that is already open. When offline it
+     * only shows a toast, so the rows already loaded stay on screen.
+     */
+    private void reloadTabList(int position) {
+        if (!AppUtils.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            if (position == 0) {
+                myFeedFragment.resetList();
+            } else {
+                discoverFragment.resetList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
